While a started payment continues, the continuation screen redraws its progress view every time the view model delivers the processing state, even when that view already shows the same loading state. Each repeat looks up the progress message again, builds a new loading state and pushes it into the view, all on the main thread and with nothing new to show.

Draw the progress once for each created view, and make later processing deliveries cost the view nothing. A recreated view must still show its progress. The host must keep receiving the same calls, in the same order, for every delivered state.

The work I want to cut is in `renderState`, which runs for every state that the view model's `state` delivers. In the `ProcessingState` branch it sets `visibility` to `View.VISIBLE`, calls `StringResources.get().progressMessage()`, builds a new `ProgressResultView.State.Loading` with that message and `false`, and passes it to `setState`. None of this depends on whether the view already shows exactly that.

`LiveData` does not compare values. Writing `ProcessingState` twice notifies an active observer twice, although the branch matches a single constant that carries no data. The view model belongs to a flow with polling, so it probably reports processing more than once during a payment, but the exact number of writes still has to be checked there. The fragment should not depend on that number anyway.

The cost per repeat is a message lookup, an allocation and whatever `setState` does. I expect `setState` to be the largest part, because a view that receives a new state usually assigns its texts again and may request a layout pass. All of it happens on the main thread while the loading indicator is on screen, which is a poor moment for needless work.

The fix is to remember that the progress has been drawn and to skip the drawing from then on. This is safe because, of the three branches, only the `ProcessingState` one touches the progress view, and it always asks for the same thing. `ResultState` and `ErrorState` talk only to the host. Once the loading state is set, no later state takes the view out of it, so a simple boolean is enough and I need not compare states.

The important question is how long that boolean lives. A fragment can outlive its view: the view may be destroyed and created again while the fragment instance stays. If the boolean were a plain fragment field, the second view would find it already true and would never be told to show its progress. A field would therefore need a reset in `onViewCreated`, and a forgotten reset would leave a blank screen.

I prefer to tie the memory to the view itself. `onViewCreated` already creates an `Observer` for each view and registers it with `viewLifecycleOwner`, so that object has exactly the right lifetime. I turn it into a small named class, `ContinueStateObserver`, which holds the `ProgressResultView`, the dark theme flag and the new `progressShown` flag. A new view gets a new observer, and the flag starts at false without any reset.

This also gives `darkTheme` a better home. Today it is a mutable fragment field that is overwritten at each view creation and read only while rendering. It becomes a local value in `onViewCreated` that is passed to the observer. The attribute is still resolved once per view with the same fallback of false. The rendering code moves into `onChanged`, so the lambda that only forwarded to `renderState` is no longer needed.

I considered wrapping the stream in something like `distinctUntilChanged` so that equal states never arrive. That would filter too much, because the host calls in the branches would disappear together with the drawing. With the dark theme set, `setProcessing(false)` goes out for every delivered state, and the host may have switched processing on between two deliveries. Two equal results would also be reported only once. Only the drawing is redundant, so only the drawing is skipped.

For the same reason I leave the order inside each branch alone. It is tempting to move the repeated `if (darkTheme)` check above the `when`, but then `setProcessing(false)` would reach the host before the progress view is drawn, whereas today it comes after. The check costs almost nothing, so I keep it where it is. In the other two branches `onPaymentCompleted` still comes before `showErrorMessage` or `showPaymentError`.

`callbacks` is a nullable `var`, and `renderState` reads it again on every delivery. `PaymentActivity` assigns it as it creates the fragment, so capturing it once in the observer would probably work. Still, a host that later replaces or clears the property would then see different behaviour. I make the observer an `inner` class and keep the `callbacks ?: return` read at the top of `onChanged`, so the current value is used each time.

Take a view with the dark theme set that receives `ProcessingState` three times. Under the present lines there are three message lookups, three `Loading` objects, three `setState` calls and three `setProcessing(false)` calls. Under the new lines there is one lookup, one `Loading` object and one `setState` call, while `setProcessing(false)` still goes out three times. Without the dark theme, the second and third deliveries do nothing beyond checking two flags.

Now take `ProcessingState`, then a destroyed and recreated view, then `ProcessingState` again from the stored value. The present lines draw in each view. The new lines also draw in each view, because the second observer starts with `progressShown` at false. I set the flag only after `setState` returns, so a failed drawing attempt is not recorded as done. One small consequence is that the progress message is read once per view, so a text that changed while the same view stayed up would appear only in the next view.

Holding the `ProgressResultView` in the observer does not extend the view's life. The observer is registered with `viewLifecycleOwner` and is dropped when the view is destroyed, so the reference goes with it. Three comments need attention as well: the file header says that the fragment itself maps the states, and the comments in `onCreate` and above the theme lookup mention `renderState`, which no longer exists under that name.

A test should deliver `ProcessingState` several times to one view and check that the progress view receives a single loading state, while a dark-themed host receives `setProcessing(false)` each time. A second case should recreate the view and check that the new one is drawn. A third should deliver `ResultState` after `ProcessingState` and check that `onPaymentCompleted` comes before `showErrorMessage` with the same code. It is also worth checking that a null `callbacks` still leaves the screen idle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen shown while a payment that has already started continues. The host must assign
  * callbacks before onCreate. The fragment then builds PaymentContinueViewModel through a private
- * factory, which hands over the host's callback and polling holders. Once the view exists, the
- * fragment observes the view model's state. It maps each state either to a progress view or to a
- * completion call followed by an error call on the host.
+ * factory, which hands over the host's callback and polling holders. Once the view exists, a state
+ * observer made for that view follows the view model's state. It maps each state either to a
+ * progress view, drawn once per created view, or to a completion call followed by an error call on
+ * the host.
  */
 package payment.continuation
 
@@ -28,8 +29,6 @@
 
     var callbacks: ContinueCallbacks? = null
 
-    private var darkTheme = false
-
     private lateinit var viewModel: PaymentContinueViewModel
 
     override fun onCreateView(
@@ -45,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without callbacks no view model is created. onViewCreated and renderState also return
-        // early in that case, so the screen stays idle.
+        // Without callbacks no view model is created. onViewCreated also returns early in that
+        // case and observes no state, so the screen stays idle.
         val callbacks = callbacks ?: return
 
         val factory = ContinueViewModelFactory(
@@ -64,12 +63,11 @@
 
         val theme = requireContext().theme
         // Read from the theme attribute each time the view is created, falling back to false. It
-        // decides whether renderState tells the host to stop processing.
-        darkTheme = theme.resolveBoolean(FormStateListener.darkTheme, false)
+        // decides whether the state observer tells the host to stop processing.
+        val darkTheme = theme.resolveBoolean(FormStateListener.darkTheme, false)
 
-        val stateObserver = Observer<PaymentContinueViewModel.ContinueState> {
-            renderState(it)
-        }
+        // A new observer for every view, so each view gets its progress drawn exactly once.
+        val stateObserver = ContinueStateObserver(binding.progressResultView, darkTheme)
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed.
         // LiveData delivers its current value on start, so the state set in the view model's init
         // renders right away.
@@ -82,34 +80,6 @@
 
         // Clears the host's loading indicator once this view is set up.
         callbacks.setLoading(false)
-    }
-
-    private fun renderState(state: PaymentContinueViewModel.ContinueState) {
-        val callbacks = callbacks ?: return
-
-        // ProcessingState only shows the progress view. ResultState and ErrorState both report
-        // completion to the host before passing on the code or the error.
-        when (state) {
-            PaymentContinueViewModel.ContinueState.ProcessingState -> {
-                binding.progressResultView.apply {
-                    visibility = View.VISIBLE
-                    setState(ProgressResultView.State.Loading(StringResources.get().progressMessage(), false))
-                }
-                // setProcessing(false) is sent only when the dark theme flag is set, and the same
-                // check repeats in every branch.
-                if (darkTheme) callbacks.setProcessing(false)
-            }
-            is PaymentContinueViewModel.ContinueState.ResultState -> {
-                if (darkTheme) callbacks.setProcessing(false)
-                callbacks.onPaymentCompleted()
-                callbacks.showErrorMessage(state.resultCode)
-            }
-            is PaymentContinueViewModel.ContinueState.ErrorState -> {
-                if (darkTheme) callbacks.setProcessing(false)
-                callbacks.onPaymentCompleted()
-                callbacks.showPaymentError(state.error)
-            }
-        }
     }
 
     /**
@@ -140,6 +110,55 @@
     }
 
     /**
+     * Renders the view model's states for one created view. onViewCreated makes a new instance for
+     * every view, so what is remembered here about the progress view never outlives that view.
+     */
+    private inner class ContinueStateObserver(
+        private val progressResultView: ProgressResultView,
+        private val darkTheme: Boolean
+    ) : Observer<PaymentContinueViewModel.ContinueState> {
+
+        // True once the progress view shows the loading state. No state takes the view out of it
+        // again, so a repeated ProcessingState has nothing left to draw.
+        private var progressShown = false
+
+        override fun onChanged(state: PaymentContinueViewModel.ContinueState) {
+            // Read on every delivery, so the host's current callbacks are the ones called.
+            val callbacks = callbacks ?: return
+
+            // ProcessingState only shows the progress view. ResultState and ErrorState both report
+            // completion to the host before passing on the code or the error.
+            when (state) {
+                PaymentContinueViewModel.ContinueState.ProcessingState -> {
+                    if (!progressShown) showProgress()
+                    // setProcessing(false) is sent only when the dark theme flag is set, and the
+                    // same check repeats in every branch. It goes out for repeated states too,
+                    // because the host may have started processing in between.
+                    if (darkTheme) callbacks.setProcessing(false)
+                }
+                is PaymentContinueViewModel.ContinueState.ResultState -> {
+                    if (darkTheme) callbacks.setProcessing(false)
+                    callbacks.onPaymentCompleted()
+                    callbacks.showErrorMessage(state.resultCode)
+                }
+                is PaymentContinueViewModel.ContinueState.ErrorState -> {
+                    if (darkTheme) callbacks.setProcessing(false)
+                    callbacks.onPaymentCompleted()
+                    callbacks.showPaymentError(state.error)
+                }
+            }
+        }
+
+        private fun showProgress() {
+            progressResultView.apply {
+                visibility = View.VISIBLE
+                setState(ProgressResultView.State.Loading(StringResources.get().progressMessage(), false))
+            }
+            progressShown = true
+        }
+    }
+
+    /**
      * Needed because the view model takes constructor arguments that the default factory cannot
      * supply.
      */
